Tapping a camera row always opens the full-screen player, so a screen that wants to use the list for something else, such as choosing a camera, cannot. Let a host decide what a tap does with the chosen entry, while screens that ask for nothing keep today's behaviour.

Every bound row gets a click listener that builds an Intent for VideoPlayActivity, adds the token and the entry's ezopen value, and starts it from mContext. That is the only outcome a tap can have. A screen that wants the entry itself, say to play it in a pane of its own or to pick a camera, has no way in, because the constructor takes only a context, a list and a token.

I want an optional callback that receives the tapped VideoBean.DataBean. Passing the whole bean rather than a position suits this adapter: the list is stored without a copy, so a position could point at a different entry once the caller has changed the list, while the listener already captures the row's own entry. I prefer a setter to another constructor parameter, since callers build the adapter with three arguments, as in new VideoListAdapter(host, cameras, "t1"), and that must go on compiling and opening the player.

The callback has to be looked up when the tap happens, not when the row is bound. Otherwise a host that sets it after the rows are on screen would see old rows still open the player until they are bound again. Reading the field inside the lambda covers that, and also makes passing null a clean way back to the default. When a callback is set it replaces the launch completely; doing both would put the player on top of the host's own response. The class comment says a tap starts VideoPlayActivity, so it needs to mention the exception.

Take an entry whose getEzopen() returns "e1" in an adapter with token "t1". Today a tap starts VideoPlayActivity with token "t1" and url "e1", whatever the host would like. Afterwards the same tap does exactly that when no callback is set, and with one set it delivers that entry and starts nothing. A test should pin down both cases, plus setting the callback after binding and clearing it with null.

@@ -2,6 +2,7 @@
  * Turns a list of VideoBean.DataBean entries into RecyclerView rows, each showing a camera picture
  * and name. Tapping a row starts VideoPlayActivity with the adapter's token and that entry's
  * ezopen address as the "token" and "url" extras, which that activity reads back by the same keys.
+ * A host that sets an OnVideoClickListener gets the tapped entry instead, and no activity starts.
  * The list is stored as given, without a copy, so the caller must notify the adapter after
  * changing it.
  */
@@ -40,11 +41,24 @@
 
     private Context mContext;
     private String token;
+    private OnVideoClickListener onVideoClickListener;
 
     public VideoListAdapter(Context context, List<VideoBean.DataBean> List, String token){
         this.mContext = context;
         this.list = List;
         this.token = token;
+    }
+
+    /**
+     * Sends taps to the listener instead of opening VideoPlayActivity; null restores the default.
+     * It is read on each tap, so rows that are already bound follow the change too.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener){
+        this.onVideoClickListener = listener;
+    }
+
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoBean.DataBean video);
     }
 
     @NonNull
@@ -64,6 +78,10 @@
         // The listener captures this row's entry, so a recycled holder gets a fresh listener on
         // each bind and never opens the video of an earlier entry.
         holder.itemView.setOnClickListener(view -> {
+            if (onVideoClickListener != null) {
+                onVideoClickListener.onVideoClick(video);
+                return;
+            }
             Intent intent = new Intent(mContext, VideoPlayActivity.class);
             intent.putExtra("token",this.token);
             intent.putExtra("url",video.getEzopen());
